The registry groups observer methods by lifecycle event, but nothing in it delivers an event. Every caller has to look up the event's list in the inverse map, call dispatch, and then remember to do the same for the methods registered under Lifecycle.Event.ON_ANY. That duplicated logic is easy to get wrong: ON_ANY observers get skipped, or get called twice when the event is ON_ANY. The registry should deliver one event to a target in a single call, reaching both the event's own methods and the catch-all ones. It should also give read-only access to the methods registered for an event.

The constructor builds keysByValue by walking valuesByKey and appending each key to the list for its Lifecycle.Event, in the map's iteration order. The static dispatch method then invokes the ObserverMethod entries of one list from last to first. The class therefore holds everything needed to route an event, but it only offers the two halves separately. Callers probably repeat the same steps: get the list for the event, dispatch it, get the ON_ANY list, dispatch that too.

ON_ANY is what makes this worth owning in one place. A method registered under ON_ANY wants every event. Lifecycle owners never emit ON_ANY as a real event, though. If each caller combines the two lists, each caller must also decide what happens when the event passed in is ON_ANY itself, and dispatching the same list twice is the natural mistake. I want that decision made once, next to the map it depends on.

I will add an instance method, invokeCallbacks(owner, event, target). It dispatches the event's own list and then, unless the event is ON_ANY, the ON_ANY list. Both calls pass the real event, so a two-parameter ON_ANY observer learns which event fired, not ON_ANY. I keep the static dispatch unchanged and build on it. Its null-list check already covers events with no registered methods, so the new method needs no lookup guards of its own. I considered merging the two lists into one and dispatching that. It would allocate on every event and blur the order, and dispatch already takes one list at a time.

The second addition is methodsFor(event). It returns the keys registered for an event as an unmodifiable view, or an empty list when there are none. keysByValue stays a public field with the same contents, so nothing that reads it today changes. The new accessor simply gives callers a way to inspect registrations without touching the mutable lists inside the map. This needs java.util.Collections, so the import list gains that line.

Ordering needs care, because dispatch runs each list in reverse. Take valuesByKey iterating as m1 → ON_START, m2 → ON_ANY, m3 → ON_START. The constructor produces ON_START: [m1, m3] and ON_ANY: [m2]. Today a caller handling ON_START would write the two dispatch calls by hand and, depending on which list it handled first, get m3, m1, m2 or m2, m3, m1. With the new method, invokeCallbacks(owner, ON_START, target) always calls m3, then m1, then m2. For ON_STOP, the ON_STOP list is absent, so dispatch does nothing for it, and only m2 runs. For ON_ANY passed directly, the inequality check skips the second call, so m2 runs exactly once.

Nothing existing changes behaviour. The constructor, the public fields and the static dispatch keep their signatures and results. Exceptions thrown by an observer still come out of dispatch as a RuntimeException carrying the original cause. If an event-specific method throws, invokeCallbacks propagates that and the ON_ANY methods do not run. That matches what a hand-written sequence of the two calls would do. Keys in keysByValue are probably always ObserverMethod instances, since dispatch casts list elements to that type. The new method inherits that assumption rather than checking it.

The comments need to match. The header describes dispatch alone and should also describe invokeCallbacks. The comment inside dispatch about reverse order should say how that combines with the two-list sequence: reverse within each list, with all event-specific methods ahead of any ON_ANY method.

A test should cover the m1/m2/m3 registration above with a recording target. ON_START must yield m3, m1, m2. ON_STOP must yield only m2, and m2 must receive ON_STOP as its event argument when it takes two parameters. ON_ANY must yield m2 once. methodsFor(ON_START) must equal [m1, m3] and reject add. methodsFor for an event with no registrations must return an empty list rather than null.

@@ -2,7 +2,10 @@
  * Invokes reflected lifecycle observer methods. The constructor keeps the given key-to-event map
  * and builds keysByValue, the inverse, grouping every key under its Lifecycle.Event in the map's
  * iteration order. dispatch calls each ObserverMethod in a list on the target, passing no
- * argument, the owner, or the owner and event according to paramCount.
+ * argument, the owner, or the owner and event according to paramCount. invokeCallbacks delivers
+ * one event to a target: it dispatches the keys registered for that event, then the keys
+ * registered for Lifecycle.Event.ON_ANY, so every observer method that wants the event is called
+ * once. methodsFor gives a read-only view of the keys registered for one event.
  */
 package app.message;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,28 @@
       }
    }
 
+   public List methodsFor(Lifecycle.Event event) {
+      // An event nobody registered for yields an empty list, never null. The view cannot be
+      // modified, so the lists held in keysByValue stay as the constructor built them.
+      List keys = (List)this.keysByValue.get(event);
+      return keys == null ? Collections.emptyList() : Collections.unmodifiableList(keys);
+   }
+
+   public void invokeCallbacks(LifecycleOwner owner, Lifecycle.Event event, Object target) {
+      // Methods registered for the event itself run first, then those registered for ON_ANY.
+      // Both receive the real event. When the event is ON_ANY, its list is dispatched only once.
+      dispatch((List)this.keysByValue.get(event), owner, event, target);
+      if (event != Lifecycle.Event.ON_ANY) {
+         dispatch((List)this.keysByValue.get(Lifecycle.Event.ON_ANY), owner, event, target);
+      }
+   }
+
    public static void dispatch(List methods, LifecycleOwner owner, Lifecycle.Event event, Object target) {
       if (methods != null) {
          // Runs from last to first, so [a, b, c] is called as c, b, a. A null list does nothing,
-         // and a paramCount outside 0 to 2 is skipped without a call.
+         // and a paramCount outside 0 to 2 is skipped without a call. invokeCallbacks calls this
+         // once per list, so the reverse order holds within each list, while all methods of the
+         // event itself still run before any ON_ANY method.
          for (int index = methods.size() - 1; index >= 0; index--) {
             ObserverMethod observerMethod = (ObserverMethod)methods.get(index);
 
